A manager list set on ClubDetail as anything other than an ArrayList breaks the club management screen, which casts what it reads back to ArrayList. Any list type should be safe to set, if need be held as a detached copy. ArrayLists and null should come back exactly as given.

setManageList takes any List and stores the reference untouched, and getManageList hands that same reference back. ClubManageFragment casts the result to ArrayList before passing it to its manager adapter. That works for parsed data, because Gson builds an ArrayList for a plain List by default. It stops working once someone uses the setter with another implementation: the signature allows it, but the cast throws ClassCastException far from the call that caused it.

The mismatch enters at the setter, so I fix it there. Converting in the getter would either return a fresh copy on each call, losing the documented behaviour that changes through the returned list show up in this object, or make a getter write state. Narrowing the parameter to ArrayList would reject callers who rightly pass a List today. So the setter keeps an ArrayList as it is and copies anything else into a new one, in the same order.

Take a sublist holding the first two managers of a longer ArrayList. Today the getter returns that sublist view, which is not an ArrayList, and the cast fails. With the change it returns an ArrayList with the same two entities, and the cast succeeds. If an ArrayList of three is set, the getter gives back that very instance both before and after. Null needs its own mention in the condition, since instanceof is false for it and the copy constructor would throw; it is stored as null, as now.

One effect is noticeable: for a copied list, later additions to or removals from the caller's original no longer reach this object. The entities themselves are still shared. The getter's comment speaks only of the list Gson created, so it has to cover a list that was set, and the setter should state when it copies. A test should pin down the ArrayList result and element order for a sublist or Arrays.asList input, the same instance for an ArrayList, and null staying null.

@@ -10,6 +10,7 @@
 import com.nordenex.hepaiandroidnew.module.club.ClubJoinWayList;
 import com.nordenex.hepaiandroidnew.module.club.ClubMemberRespEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClubDetail {
@@ -108,15 +109,25 @@
     }
 
     /**
-     * Returns the list Gson created, or null when manage_list was missing; changes made through
-     * the returned list show up in this object.
+     * Returns the list Gson created or the one held by setManageList, or null when manage_list was
+     * missing; changes made through the returned list show up in this object. Callers cast the
+     * result to ArrayList.
      */
     public List<ClubMemberRespEntity> getManageList() {
         return manageList;
     }
 
+    /**
+     * Keeps an ArrayList (or null) as given. Any other list is copied into an ArrayList, so that
+     * the cast made by callers of getManageList holds; later changes to the list passed in are
+     * then not seen here.
+     */
     public void setManageList(List<ClubMemberRespEntity> manageList) {
-        this.manageList = manageList;
+        if (manageList == null || manageList instanceof ArrayList) {
+            this.manageList = manageList;
+        } else {
+            this.manageList = new ArrayList<>(manageList);
+        }
     }
 
     public ClubJoinWayList getJoinWayList() {
